Navigation requests in the main app leave no trace. Every screen router method returns Unit, some destinations are overloads that differ only by id type, and several methods only go back. When a user lands on the wrong screen, nothing tells us which request was made or with what arguments. We want an opt-in diagnostic trace of the launch, chat, call and back requests, precise enough to tell overloads apart. It must not reveal intent contents, returned results or environment details. Routers and callers that don't opt in must behave exactly as today.

The router is a pure contract: its members are declarations, and a caller sends a request and gets nothing back. That suits navigation, but it leaves no natural point at which anybody learns what was asked for. If the app ends up on an unexpected screen, the interface offers no record of whether the request was wrong or the router handled it wrongly. Telling those two cases apart is the first question in any navigation problem, and today the contract gives no help with it.

Not every request is equally hard to reconstruct. A method that opens one distinctly named page mostly explains itself, because the page appears. The awkward ones share an outcome. The openChat overloads differ only in the target message, which is absent, an InternalMessageId or a GlobalMessageId, and the openChatFromHome family mirrors them. All six probably end on a chat screen, so the screen alone doesn't reveal which was used or which message it was meant to reach.

The back requests are worse. The settings email view model calls backToMarked, while the PIN creation view model calls backToMarkedScreen. The names are nearly identical and both lead to something already on the stack, so from outside they are easily confused. finishChain, backToHome and backToWorkspaceCreateScreen belong to the same group: each takes the user away from a screen and leaves little evidence of why. The launch pair, loopBack and defaultLaunch, is similar, since both decide where a session starts.

An interface can't log on behalf of its implementers. Giving a declaration a default body changes nothing for a class that overrides it, and the real router must already override these abstract methods. Putting log calls at the call sites would scatter the same text over many view models and fragments, and the next new caller would forget it. The sensible place is between callers and router, in something that is itself an AppScreenRouter.

So I add LoggingAppScreenRouter, a wrapper that takes a delegate and uses Kotlin's interface delegation. Every method I don't override goes straight through, so the wrapper stays complete when the contract grows. The overrides cover the launch requests, the chat and call overloads, and the back requests. I don't trace the rest: a line for every single-purpose page would add bulk and bury the ambiguous requests that need the record.

A reflective proxy would cover every method with less code, and I consider it. It would only see raw method names and an argument array, though, so it couldn't know which values are unfit for a log. It would also have to unwrap exceptions raised by the router. Explicit overrides let me choose the wording and the permitted arguments per request, and the compiler checks them against the interface when a signature changes.

What must stay out of the log matters as much as what goes in. The Intent given to loopBack can carry extras and data, so the line states only whether there is an intent, its action and the fromOnCreate flag. For backWithResult I write the ResultCode and nothing about the Bundle, not even its keys, because reading keys can force a parcelled Bundle to unpack, and a diagnostic shouldn't introduce a failure there. The Environment passed to openCallScreen is left out too, since it probably describes server settings.

Take loopBack with a non-null intent that has no action and fromOnCreate false, which is the flag the PIN blocking view model passes. Today the request reaches the router and the contract provides no record of it. Through the wrapper, the same request first produces "loopBack intent=true action=null fromOnCreate=false" and then reaches the delegate with the same two arguments. With a null intent the line reads intent=false and action=null, which is why I print presence separately: the action alone couldn't distinguish the two cases.

The calls view model requests openCallScreen by chat with autoStart and autoJoin both false. The wrapper turns that into a line starting with "openCallScreen chat=" and ending in "autoStart=false autoJoin=false". The variant keyed by CallId writes "call=" instead. In the same way a chat request with a target says internalMessageId or globalMessageId, and the plain one has no message part. Choosing the wrong overload becomes readable directly from the text, without relying on how the id classes print.

Order matters for the failure case. The private helper logged writes the line first and then runs the navigation, so if the delegate throws, the request that caused it is already recorded. The exception isn't caught, because swallowing it would change behaviour. The line therefore means that something was requested, not that it succeeded, and I keep to the word request in the comments so nobody reads it as confirmation. If the real router calls one of its own methods internally, that inner call doesn't pass through the wrapper, so one caller request gives one line.

The output goes through a function parameter whose default calls Log.d with the tag AppScreenRouter. The file already depends on Android types, so the platform log adds no library. The parameter exists because android.util.Log isn't usable in a plain local unit test without extra setup, and because the app may already have its own logging channel. A caller can pass that channel without touching the overrides.

Compatibility is straightforward. No declaration in the interface changes its name, parameters or result, so existing implementers and callers compile as before. The wrapper is opt-in, so nothing is written until the code that creates the router wraps it. That wiring lives elsewhere, probably in the dependency setup, and it should also decide which builds get the trace, because ids do appear in the lines. I still have to check that the id types print readable values; if one doesn't, its line is less useful but still names the overload.

The comments need to follow. The file header should mention the wrapper, since it describes what the file declares. The loopBack and backWithResult comments should state what diagnostics may reveal, and the openChat comment should say that a trace has to name the kind of message id. Those rules belong beside the declarations, where somebody changing the contract will read them, and not only on the wrapper.

A test should use a fake router that records calls and a list as the log function. It should check that each traced request gives exactly one line and reaches the same overload on the delegate with the same arguments, which guards against a delegate call resolving to the wrong variant. It should check loopBack with a null intent, and that a Bundle value passed to backWithResult never shows up in the text. One untraced method, such as openHush, should reach the delegate and leave the list empty. Finally, a delegate that throws should leave its line behind and let the exception through.

@@ -5,11 +5,15 @@
  * nothing back. The only method here that carries a result is backWithResult, which takes a
  * ResultCode and a Bundle. Several destinations come as overloads that differ only by id type, so
  * callers can pass whichever id they hold.
+ *
+ * LoggingAppScreenRouter, at the end of the file, wraps any router and records the requests that
+ * are hard to tell apart afterwards.
  */
 package com.selvevik.ui.navigation.router
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.selvevik.domain.common.entity.CallId
 import com.selvevik.domain.common.entity.ChannelId
 import com.selvevik.domain.common.entity.ChatStateId
@@ -27,6 +31,8 @@
     /**
      * loopBack receives the Intent that started the host, which may be null, plus fromOnCreate to
      * tell a call made during creation from a later one.
+     *
+     * The Intent can carry extras and data, so diagnostics may name its presence and action only.
      */
     fun loopBack(originalIntent: Intent?, fromOnCreate: Boolean)
 
@@ -53,7 +59,8 @@
 
     /**
      * The three openChat overloads differ only in the target message: none, an InternalMessageId
-     * or a GlobalMessageId. The openChatFromHome family mirrors them exactly.
+     * or a GlobalMessageId. The openChatFromHome family mirrors them exactly. Diagnostics for either
+     * family have to say which kind of message id was passed.
      */
     fun openChat(chatStateId: ChatStateId, targetMessageId: InternalMessageId)
 
@@ -214,6 +221,9 @@
 
     fun finishChain()
 
+    /**
+     * Diagnostics may name the resultCode, but neither the keys nor the values of the result.
+     */
     fun backWithResult(resultCode: ResultCode, result: Bundle)
 
     fun openUIKitScreen()
@@ -225,3 +235,91 @@
 
     fun openHush()
 }
+
+private const val LOG_TAG = "AppScreenRouter"
+
+/**
+ * Wraps any [AppScreenRouter] and writes one line before each request whose effect alone does not
+ * say which method was called: the launch requests, the openChat, openChatFromHome and
+ * openCallScreen overloads, and the ways back. All other requests go straight to the delegate.
+ *
+ * Ids and flags are written as they are. Intent contents, result Bundles and the Environment are
+ * left out. A line means that the navigation was requested, not that it succeeded.
+ */
+class LoggingAppScreenRouter(
+    private val delegate: AppScreenRouter,
+    private val log: (String) -> Unit = { message -> Log.d(LOG_TAG, message) }
+) : AppScreenRouter by delegate {
+
+    override fun loopBack(originalIntent: Intent?, fromOnCreate: Boolean) =
+        logged("loopBack intent=${originalIntent != null} action=${originalIntent?.action} fromOnCreate=$fromOnCreate") {
+            delegate.loopBack(originalIntent, fromOnCreate)
+        }
+
+    override fun defaultLaunch() = logged("defaultLaunch") { delegate.defaultLaunch() }
+
+    override fun openChat(chatStateId: ChatStateId) =
+        logged("openChat chat=$chatStateId") { delegate.openChat(chatStateId) }
+
+    override fun openChat(chatStateId: ChatStateId, targetMessageId: InternalMessageId) =
+        logged("openChat chat=$chatStateId internalMessageId=$targetMessageId") {
+            delegate.openChat(chatStateId, targetMessageId)
+        }
+
+    override fun openChat(chatStateId: ChatStateId, targetMessageId: GlobalMessageId) =
+        logged("openChat chat=$chatStateId globalMessageId=$targetMessageId") {
+            delegate.openChat(chatStateId, targetMessageId)
+        }
+
+    override fun openChatFromHome(chatStateId: ChatStateId) =
+        logged("openChatFromHome chat=$chatStateId") { delegate.openChatFromHome(chatStateId) }
+
+    override fun openChatFromHome(chatStateId: ChatStateId, targetMessageId: InternalMessageId) =
+        logged("openChatFromHome chat=$chatStateId internalMessageId=$targetMessageId") {
+            delegate.openChatFromHome(chatStateId, targetMessageId)
+        }
+
+    override fun openChatFromHome(chatStateId: ChatStateId, targetMessageId: GlobalMessageId) =
+        logged("openChatFromHome chat=$chatStateId globalMessageId=$targetMessageId") {
+            delegate.openChatFromHome(chatStateId, targetMessageId)
+        }
+
+    override fun openCallScreen(
+        environment: Environment,
+        chatStateId: ChatStateId,
+        autoStart: Boolean,
+        autoJoin: Boolean
+    ) = logged("openCallScreen chat=$chatStateId autoStart=$autoStart autoJoin=$autoJoin") {
+        delegate.openCallScreen(environment, chatStateId, autoStart, autoJoin)
+    }
+
+    override fun openCallScreen(
+        environment: Environment,
+        callId: CallId,
+        autoStart: Boolean,
+        autoJoin: Boolean
+    ) = logged("openCallScreen call=$callId autoStart=$autoStart autoJoin=$autoJoin") {
+        delegate.openCallScreen(environment, callId, autoStart, autoJoin)
+    }
+
+    override fun backToHome() = logged("backToHome") { delegate.backToHome() }
+
+    override fun backToMarked() = logged("backToMarked") { delegate.backToMarked() }
+
+    override fun backToMarkedScreen() = logged("backToMarkedScreen") { delegate.backToMarkedScreen() }
+
+    override fun backToWorkspaceCreateScreen() =
+        logged("backToWorkspaceCreateScreen") { delegate.backToWorkspaceCreateScreen() }
+
+    override fun finishChain() = logged("finishChain") { delegate.finishChain() }
+
+    override fun backWithResult(resultCode: ResultCode, result: Bundle) =
+        logged("backWithResult resultCode=$resultCode") {
+            delegate.backWithResult(resultCode, result)
+        }
+
+    private inline fun logged(request: String, navigate: () -> Unit) {
+        log(request)
+        navigate()
+    }
+}
